A message whose sending failed can be sent again, but it cannot be given up. The service holds on to it until a later attempt succeeds, even when the user no longer wants it sent. Let the classroom drop such a message for good, from the open conversation too, and tell the caller whether it was dropped. Messages still being sent or already confirmed must stay untouched.

When the server answers a send, the message becomes `SEND_SUCCESS` or `SEND_FAIL`, and only the success branch calls `pending.remove(clientId)`. Keeping a failure is deliberate, since the comment there says `resendMessage` has to find it. The consequence is that a failed message has one way out of `pending`, a later success. A user who mistyped something, or whose picture keeps failing, has no way to withdraw it, and a view that merely hides it leaves the service still holding it.

I want a public `discardMessage` that takes the `Message` and returns a boolean. Removing failures from `pending` automatically is not an option, because that would break resending. I look the message up by client id, since that is the key of `pending`, and a failed send may never have been given a useful message id. The status check uses the held object, so only `SEND_FAIL` qualifies. A message in `SENDING` has already been handed over for sending, and dropping it here would hide something that may still reach the other side.

Take a message with client id "a" and an answer with `success` false. Today its status becomes `SEND_FAIL` and "a" stays in `pending` indefinitely unless a resend works. With the new method, discarding it removes "a", takes it out of the open list if it is there, and returns true; a second call finds nothing and returns false. For a message "b" that is still `SENDING`, the method returns false and both collections keep what they had. A confirmed message has already left `pending`, so it gets false as well.

The open conversation's list needs the same cleanup, otherwise the dropped message would probably come back the next time that list is read. I compare by identity there, because `Message` may define equality in a way that matches a different entry, and the list should hold the very object that `pending` holds. If the message belongs to a conversation that is not open, the loop finds no match and the discard still succeeds. I raise no listener callback: none of the existing ones obviously means removal, and reporting an update for a message that is gone would mislead. The boolean tells the caller when to take it off its own view, and the method's comment says so.

Two comments need to follow: the overview says a message is kept until the server confirms it, and the one beside the failure branch names only `resendMessage` as the reason for keeping it. A test should fail a send, discard it, and check for true, then false on repetition, and that the conversation no longer contains it. It should also pin that a message in `SENDING` survives, and that a late answer for a discarded client id reaches no listener.

@@ -2,7 +2,8 @@
  * The public methods pass every request to the native library with the mContext handle. The native
  * library answers through the protected on* methods. Each of these parses its bytes on the calling
  * thread, then uses onMain to change state and notify listeners on the main thread. An outgoing
- * message is kept in pending under its random client id until the server confirms it sent. Only
+ * message is kept in pending under its random client id until the server confirms it sent, or
+ * until discardMessage drops it after its sending failed. Only
  * the one open conversation keeps a message list; for customer-service conversations that are not
  * open, arrivals only raise the unread count. Sending needs a login that onLogin reported as
  * successful, and destroy ends the use of the native handle.
@@ -278,6 +279,30 @@
         }
     }
 
+    /**
+     * Drops a message whose sending failed, for a user who does not want it sent again. It leaves
+     * pending and the open conversation's list, so it can no longer be resent. Returns false, and
+     * changes nothing, for a message that is still being sent, already confirmed or not known here.
+     * No listener is called; on true the caller takes the message off its own view.
+     */
+    public boolean discardMessage(Message message) {
+        // Looked up by client id, because a failed send may not have been given a message id.
+        Message held = pending.get(message.getClientId());
+        if (held == null || held.getStatus() != MessageStatus.SEND_FAIL) {
+            return false;
+        }
+        // From here a late native callback for this client id is ignored.
+        pending.remove(held.getClientId());
+        // The open list holds the same object, if the message belongs to the open conversation.
+        for (int i = openMessages.size() - 1; i >= 0; i--) {
+            if (openMessages.get(i) == held) {
+                openMessages.remove(i);
+                break;
+            }
+        }
+        return true;
+    }
+
     private Message newMessage(MessageType type, long toUid, com.zaltenex.im.content.Content content) {
         Message message = new Message();
         // The random client id is the key in pending and the id that the native callbacks answer
@@ -390,7 +415,8 @@
                 message.setSendTime(sendTime);
             }
             message.setStatus(success ? MessageStatus.SEND_SUCCESS : MessageStatus.SEND_FAIL);
-            // Only success leaves pending; a failure stays there so resendMessage can find it.
+            // Only success leaves pending here; a failure stays there so resendMessage or
+            // discardMessage can find it.
             if (success) {
                 pending.remove(clientId);
             }
